The cart input can only be built in one go today. Lines must be handed over as a ready-made wrapper, discount codes cannot be set at all even though they are written out when present, and once note, buyer identity or lines are set there is no way to take them back out. Callers assembling a cart step by step need to add lines and discount codes one at a time without touching lists they passed earlier, to set discount codes as a whole list, and to clear any of these fields so it is left out of the written input again.

The class keeps six optional fields, each starting at U4.f.d(), and appendTo writes a field only when its b() check passes. Only three fields can be changed from outside: setBuyerIdentity and setNote wrap a plain value with U4.f.c, and setLines stores the wrapper the caller gives it. There is nothing at all for discountCodes, so the whole discountCodes branch of appendTo, with its own separator_0_0 and its call into U4.g_2.a for each code, can never run for a caller. That is a real gap, not a style issue: a cart with a discount code simply cannot be expressed.

The second gap is how lines are built. setLines replaces everything in one call and takes a U4.f wrapper, which means a caller who discovers items one by one has to keep their own list, wrap it and hand it over at the end. The plugin that builds a CartInput uses an apply block, which is exactly the kind of place where adding items one at a time would read naturally. A way to append a single line, and likewise a single discount code, fits the builder style the setters already have, since every setter returns this.

The third gap is that nothing can be undone. Once setNote has run, note passes its b() check for good, and the best a caller can do is setNote(null), which the appendTo javadoc says produces the literal null, as in "{note:null}". That is a different thing from leaving the field out. A reused or partly edited CartInput needs a way to put a field back into the state a fresh object has, and the only value the file uses for that state is U4.f.d().

So the plan is a set of methods that stay close to the existing ones. setDiscountCodes takes a List of String and wraps it with U4.f.c, matching setNote and setBuyerIdentity rather than setLines, because a plain value is what a caller usually has. addLine and addDiscountCode each append one entry. unsetLines, unsetDiscountCodes, unsetNote and unsetBuyerIdentity assign U4.f.d() back to their field. All of them return this, as the setters do, and they keep the methods after appendTo in alphabetical order.

For the add methods I have to decide whether to add into the list already stored or into a copy. Adding in place would be cheaper, but the list stored by setLines or setDiscountCodes belongs to the caller, may well be immutable, and may be shared with other code. Mutating it behind the caller's back, or failing with UnsupportedOperationException on an unmodifiable list, would be worse than the small cost of copying. So each add builds a new ArrayList, copies in the current entries when there are any, appends the new one and stores the result through U4.f.c. That needs java.util.ArrayList, which is the only import to add; Objects and List are already imported, and ArrayList is Serializable, which matters because the class implements Serializable.

The current entries only count when the field's b() check passes and its a() is not null, which is the same test appendTo uses before writing the list. If the field was never set, or was set to a null list, the add method starts from an empty list. For lines there is one more case: setLines stores whatever wrapper it gets, so setLines(null) leaves lines itself null, and its javadoc already says appendTo then throws at lines.b(). addLine checks lines against null first and treats that case like an unset field, so setLines(null).addLine(line) repairs the object instead of throwing.

Null entries deserve care because appendTo fails late on them. A null CartLineInput makes item_0_0.appendTo throw, and a null code throws at toString, both in the middle of writing, after part of the output has already gone into the caller's StringBuilder. The add methods reject a null entry with Objects.requireNonNull, the same call appendTo already makes for attributes and metafields, so the mistake surfaces at the call that caused it. setLines and setDiscountCodes still accept whatever list they are given, so a null element can still come in through them, and the two comments inside appendTo should say that only those setters can put one there; otherwise they would no longer describe every way to reach that exception.

I deliberately do not add anything for attributes or metafields. The comments in appendTo say that writing an attribute or a metafield entry always fails at its key, so a setter or add method for them would mostly be a way to make appendTo throw. Only an empty list or a null value would survive. Offering that would be misleading, and fixing how those entries write themselves belongs to their own classes, not to this one.

I also keep setLines exactly as it is, taking the wrapper. Changing its parameter to a plain list would break the existing callers, and the wrapper form is still the only way to hand over a value that is set but null without going through U4.f.c here. Its javadoc says "Unlike the other two setters", which stops being true once setDiscountCodes exists, so it has to say that it differs from the other setters without counting them. The class comment at the top also has to name the new setter, the add methods and the unset methods, because it currently lists only three setters and says nothing about appending or clearing.

Nothing about the written format changes. appendTo keeps its order of attributes, lines, discountCodes, note, buyerIdentity and metafields, keeps its separators, and decides field by field through b() just as before. The only difference is which states callers can now reach. Every existing call, whether setNote, setBuyerIdentity or setLines with a wrapper, stores the same value it stores today, so existing output stays identical.

Two examples make the difference concrete. Today, new CartInput().setNote("hi") can be written, but there is no way to get back to "{}" from it short of building a new object, and setNote(null) only gives "{note:null}". With the new lines, new CartInput().setNote("hi").unsetNote() puts note back to U4.f.d(), the value it started with, so appendTo writes what a fresh CartInput writes. Likewise, new CartInput().addLine(a).addLine(b) stores a two-element list holding a then b, and appendTo writes "{lines:[" followed by a's own output, a comma and b's own output, then "]}", the same as setLines with a wrapped list of a and b. Before, that needed the caller to build and wrap the list themselves.

A discount code example: new CartInput().addDiscountCode("X") stores a one-element list, so the discountCodes branch runs for the first time, writing "discountCodes:" and a bracketed list whose single entry is whatever U4.g_2.a writes for "X". Calling addDiscountCode after setDiscountCodes with an unmodifiable list leaves that list untouched and stores a longer copy.

Tests should pin down that add methods never mutate a list passed to setLines or setDiscountCodes, that add after setLines(null) starts a new list instead of throwing, that add after setting a null list through setDiscountCodes(null) also starts fresh, that a null entry passed to either add method throws at once, that each unset method makes appendTo write what a fresh object writes, and that output for objects built only with the three old setters does not change.

@@ -3,13 +3,17 @@
  * of name:value pairs into a caller's StringBuilder. Each field starts at U4.f.d() and is written
  * only when its b() check passes. Fields are written in the fixed order attributes, lines,
  * discountCodes, note, buyerIdentity, metafields. The setters for buyerIdentity and note wrap a
- * plain value with U4.f.c, while setLines stores the given wrapper itself, and each setter returns
- * this for chaining. Line entries and buyerIdentity write themselves into the same builder, so
- * their output nests inside this object's braces.
+ * plain value with U4.f.c, as does setDiscountCodes, while setLines stores the given wrapper itself.
+ * addLine and addDiscountCode append one entry to a copy of the current list, starting a new list
+ * when the field is unset or null, and the unset methods put a field back to U4.f.d(), the value
+ * it starts with. Each setter, add and unset method returns this for chaining. Line entries and
+ * buyerIdentity write themselves into the same builder, so their output nests inside this
+ * object's braces.
  */
 package app.storefront.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,8 +72,8 @@
         for (CartLineInput item_0_0 : lines.a()) {
           _queryBuilder.append(separator_0_0);
           separator_0_0 = ",";
-          // Each line writes its own braces into the same builder; a null element makes this call
-          // throw NullPointerException.
+          // Each line writes its own braces into the same builder; a null element, which only a
+          // list given to setLines can hold, makes this call throw NullPointerException.
           item_0_0.appendTo(_queryBuilder);
         }
         _queryBuilder.append(']');
@@ -87,8 +91,8 @@
         for (String item_0_0 : discountCodes.a()) {
           _queryBuilder.append(separator_0_0);
           separator_0_0 = ",";
-          // Each code goes through toString and then U4.g_2.a; a null code throws
-          // NullPointerException at toString.
+          // Each code goes through toString and then U4.g_2.a; a null code, which only a list
+          // given to setDiscountCodes can hold, throws NullPointerException at toString.
           U4.g_2.a(_queryBuilder, item_0_0.toString());
         }
         _queryBuilder.append(']');
@@ -143,6 +147,38 @@
   }
 
   /**
+   * Appends one code to a copy of the current discount codes, starting a new list when the field
+   * is unset or its value is null, so a list given earlier is never modified. A null code is
+   * rejected here with NullPointerException instead of failing later in appendTo.
+   */
+  public final CartInput addDiscountCode(String discountCode) {
+    Objects.requireNonNull(discountCode);
+    List<String> codes = new ArrayList<>();
+    if (discountCodes.b() && discountCodes.a() != null) {
+      codes.addAll(discountCodes.a());
+    }
+    codes.add(discountCode);
+    this.discountCodes = U4.f.c(codes);
+    return this;
+  }
+
+  /**
+   * Appends one line to a copy of the current lines, starting a new list when lines is null,
+   * unset or holds a null value, so a list given to setLines is never modified. A null line is
+   * rejected here with NullPointerException instead of failing later in appendTo.
+   */
+  public final CartInput addLine(CartLineInput line) {
+    Objects.requireNonNull(line);
+    List<CartLineInput> items = new ArrayList<>();
+    if (lines != null && lines.b() && lines.a() != null) {
+      items.addAll(lines.a());
+    }
+    items.add(line);
+    this.lines = U4.f.c(items);
+    return this;
+  }
+
+  /**
    * Wraps the value with U4.f.c before storing it and returns this so setters can be chained.
    */
   public final CartInput setBuyerIdentity(BuyerIdentity buyerIdentity) {
@@ -151,7 +187,16 @@
   }
 
   /**
-   * Unlike the other two setters, this stores the caller's wrapper as given; passing null leaves
+   * Wraps the list with U4.f.c and stores it without copying; a null list is written as
+   * "discountCodes:null".
+   */
+  public final CartInput setDiscountCodes(List<String> discountCodes) {
+    this.discountCodes = U4.f.c(discountCodes);
+    return this;
+  }
+
+  /**
+   * Unlike the other setters, this stores the caller's wrapper as given; passing null leaves
    * lines null, and appendTo then throws NullPointerException at lines.b().
    */
   public final CartInput setLines(U4.f<List<CartLineInput>> lines) {
@@ -163,4 +208,37 @@
     this.note = U4.f.c(note);
     return this;
   }
+
+  /**
+   * Puts buyerIdentity back to U4.f.d(), the value it starts with.
+   */
+  public final CartInput unsetBuyerIdentity() {
+    this.buyerIdentity = U4.f.d();
+    return this;
+  }
+
+  /**
+   * Puts discountCodes back to U4.f.d(), the value it starts with.
+   */
+  public final CartInput unsetDiscountCodes() {
+    this.discountCodes = U4.f.d();
+    return this;
+  }
+
+  /**
+   * Puts lines back to U4.f.d(), the value it starts with; this also repairs a null left by
+   * setLines(null).
+   */
+  public final CartInput unsetLines() {
+    this.lines = U4.f.d();
+    return this;
+  }
+
+  /**
+   * Puts note back to U4.f.d(), the value it starts with.
+   */
+  public final CartInput unsetNote() {
+    this.note = U4.f.d();
+    return this;
+  }
 }
